When one part of the app unregisters the last map listener while another part registers a new one on a different thread, the new listener can end up stored but deaf: the Bluetooth message service is told to stop after it was told to start, and no connection or message events arrive. The reverse mix-up can leave the service registered with nobody listening. Whatever the timing, the service should end up registered whenever a listener remains, and stopped once the last one is gone. Single-threaded use must behave exactly as it does today.

The manager keeps a local list of listeners and one registration with the service, made under the app's package name. These two have to agree: if the list holds anything, the service should know about btMapCallback, and if it is empty the service should have been told to stop. The public registerMapCallback stores the listener and then calls the service. The public unRegisterMapCallback removes the listener, looks at the size, and calls the service when the size is 0.

Each of those is two or three separate steps with nothing holding them together. mapListeners is a copy-on-write list, so each single add or remove is safe, but that says nothing about what happens between the size test and the stop that follows it. The manager is shared through getInstance, so callers on different threads work on the same list and the same package-wide registration.

Take a list of [L1], with thread A unregistering L1 and thread B registering L2. Today A can remove L1 and see size 0, then B adds L2 and registers the stub, and then A sends its stop. The list ends as [L2] while the service has just been told to drop the package, so L2 hears nothing until somebody happens to register again. With the new lines only two orders exist. If A goes first, the list empties, the stop goes out, and then L2 is added and registered. If B goes first, the list is [L1, L2], the registration goes out, A removes L1, sees size 1 and sends no stop. Both end with [L2] and a live registration.

The opposite slip has the same cause. Starting from an empty list, thread B stores L2 but has not yet called the service; thread A unregisters L2, sees size 0 and sends the stop; then B's registration arrives. The list is empty and the service is still registered. Once storing and registering are one step, A either finds L2 already registered and stops it, or runs entirely before B, in which case L2 was simply registered later and rightly stays.

The remedy is a lock covering both the list change and the service call on each path. Guarding only the list would not be enough, because it is the order of the calls to the service that goes wrong. I also considered checking the list again after the stop and registering once more if it is no longer empty. That repairs the first case but opens a window of its own when another unregister lands during the repair, so it is harder to reason about than simple exclusion.

I want a private object for the lock rather than the manager itself or its class. The manager is handed out to everyone, so any caller could synchronize on it, and creating the instance is a separate concern from registration. Holding a lock during a call to another process has a cost: a second thread that registers or unregisters waits until the first call returns. That is acceptable here, since a thread that registers or removes the last listener is about to make a call to the same service anyway. The monitor is reentrant, so a listener that registers or unregisters from a callback on the thread already holding it does not block itself. Whether the service ever waits on a callback delivered on another thread during registration still has to be checked, though it is probably not the case.

On one thread nothing changes. Registering still calls the service every time, a null listener passed to unRegisterMapCallback is still ignored, and removing one of two listeners still sends no stop.

A test should use a fake service that records its calls and can hold the stop at a latch. With L1 registered, one thread unregisters it and is held inside the stop while a second registers L2; after the latch opens, the last recorded call must be the registration. The second thread now waits, so the test must open the latch without first expecting that thread to finish.

@@ -3,8 +3,9 @@
  * getAidl(), and relays the service's connection and incoming-message events to local listeners.
  * registerMapCallback stores a listener and registers the single btMapCallback stub under this
  * app's package name; unRegisterMapCallback tells the service to stop only when no listeners
- * remain. The commands return nothing and just print a RemoteException. getMapConnectedAddress
- * falls back to an empty list rather than null.
+ * remain. Both hold registrationLock while they change the listener list and call the service, so
+ * the two always agree. The commands return nothing and just print a RemoteException.
+ * getMapConnectedAddress falls back to an empty list rather than null.
  */
 package com.fenrinor.commonlib.manager;
 
@@ -40,6 +41,12 @@
      * One stub for the life of the manager, so each registration sends the same object.
      */
     private BtMapCallback btMapCallback = new BtMapCallback();
+    /**
+     * Held while a listener is added or removed and the service is told about it. The list alone
+     * is thread-safe, but the order of the calls to the service must match the order of the
+     * changes to the list.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Double-checked locking: the inner null test stops a thread that waited on the lock from
@@ -69,10 +76,14 @@
 
     public void registerMapCallback(BtMapListener listener) {
 
-        setMapListener(listener);
-        // Runs on every registration, so the service gets the same package name and stub once per
-        // listener added.
-        registerMapCallback(getContext().getPackageName(), btMapCallback);
+        // A concurrent unRegisterMapCallback either sees this listener and sends no stop, or has
+        // already sent its stop before this registration goes out.
+        synchronized (registrationLock) {
+            setMapListener(listener);
+            // Runs on every registration, so the service gets the same package name and stub once
+            // per listener added.
+            registerMapCallback(getContext().getPackageName(), btMapCallback);
+        }
     }
 
     private void registerMapCallback(String packageName, BtMapCallback callback) {
@@ -89,11 +100,15 @@
 
     public void unRegisterMapCallback(BtMapListener listener) {
         if (listener != null) {
-            mapListeners.remove(listener);
-            // The service is told to stop only after the last listener is removed; removing a null
-            // listener does nothing.
-            if(mapListeners.size() == 0){
-                unRegisterMapCallback(getContext().getPackageName());
+            // The size test and the stop belong together: a listener registered between them would
+            // be cut off from the service by a stop that was not meant for it.
+            synchronized (registrationLock) {
+                mapListeners.remove(listener);
+                // The service is told to stop only after the last listener is removed; removing a
+                // null listener does nothing.
+                if(mapListeners.size() == 0){
+                    unRegisterMapCallback(getContext().getPackageName());
+                }
             }
         }
     }
